The level select tests check page 2 closely but leave much of the screen untested. Nobody checks that tapping a locked level does nothing, or that level 25, the last open one, still opens. Page 1 is barely looked at. No test checks that a dialog opened from page 1 closes back to page 1, or that star and digit art is right for levels other than 21. Nobody checks that raising the saved max level unlocks the next level when the screen is reopened. These cases should be covered so that regressions in locking, paging and the goal dialog show up.

The test class sets the save to max level 25 with three stars on 21 and one on 22, then opens level select from the main menu. The first test walks the pages and looks mostly at page 2. Level 21 has one listener, the second open background, three star images and the glyphs for its two digits. Levels 26 to 40 have no listener and the locked background. Level 1 gets the first open background. The next, previous and home buttons move between pages. The second test opens the goal dialog for level 21, checks its level id and the ice goal glyph, closes it back to page 2, reopens it and starts level 21 on a board screen.

What it never does is tap a locked cell. A locked cell has zero listeners, but that is a statement about the actor, not about behaviour. If the page stage or the screen caught the tap and opened a dialog, the listener count would still pass. The edge of the save is also untested from the open side. Level 25 sits on the same page and the same row as level 26, and only the locked side of that boundary is checked.

Page 1 is covered by a single background assertion on level 1. Nothing says that all twenty cells there are open, or that a dialog opened from page 1 returns to page 1. The existing dialog test only proves that it returns to page 2. While the dialog is open the screen records page 9, so the return page has to be remembered somewhere. A bug that always went back to page 2, or to the last page visited, would pass today.

Star art is checked for one cell only. For level 22 the test reads the reflected starCount field and never counts the images actually drawn. No test covers a level that is open but has no stars, such as 23 or 25. Digit art is also checked only for 21.

Button visibility is checked only at the ends: previous hidden on page 1, next hidden on page 8. A mistake that hid a button on middle pages would go unnoticed.

Finally, the whole class runs against one fixed save. Nothing shows that the screen reads the saved max level, as opposed to one frozen when it is first built.

To cover these I first pull two pieces of the first test into helpers, because the new cases need them several times. The star loop becomes a static helper over a LevelCell that counts the Image children whose region is GameAssets.getInstance().starOne, by identity, exactly as the loop does now. The digit checks become a helper that takes a cell plus its tens and ones digit. It reads numberImage and tensImage through GameHost.get and compares them with sameArea against the glyph for each digit. The existing lines use font21 for the ones digit of 21 and font22 for its tens digit, and the ice goal of 8 uses font28. So the glyphs are probably named font2 followed by the digit, and a small helper builds that name.

The first test then uses these helpers in place of its inline loop and inline asserts. The checks are not weakened. stars(open) still has to equal 3, and assertDigits(open, 2, 1) compares the same two atlas regions, font21 and font22, against the same two images. The level 22 check keeps its starCount assertion and also requires exactly one drawn star image.

I considered a table-driven test over every level on every page. The cell helper, though, only searches a stage that the test names, and the screen exposes levelStage1 and levelStage2. Pages beyond 2 would need fields I have no sign of. So the new cases stay on pages 1 and 2, which is also where the save boundary lies.

The dialog's close and play buttons are tapped at literal coordinates in the second test, and the new tests need the close button too. I give both buttons named constants next to the existing paging constants, with a doc comment in the same style. The second test then uses them. The values, 705 and 664 for close and 400 and 325 for play, do not change.

The visibility checks go into the first test. After the first frame, next must be visible on page 1. After moving to page 2 and running a frame, both previous and next must be visible. After stepping back from page 8 to page 7, next must be visible again. Each check runs a frame first, as the existing assertions do, since visibility is probably updated while rendering.

For the locked-tap case I go to page 2 and tap level 26. With cellX(26), (25 % 4) × 174 + 129.5 is 303.5, and cellY(26), with row (25 % 20) / 4 = 1, is 3 × 155 + 340 = 805. After that tap shownPage must still be 2 and the screen must still be the same select instance. Level 40 sits at 651.5 by 340, which is still above the button row at 176, and the same must hold there. Level 25 then sits at 129.5 by 805 and must open the dialog. shownPage becomes 9, the dialog's levelId is 25, and the close button returns to page 2. Today none of this is pinned. Afterwards a stray handler on locked cells, or an off-by-one that locked level 25, would fail.

For page 1 I loop over levels 1 to 20 on levelStage1. Each must have exactly one listener, must not use levelBgLocked as its background, and must show no star images, since only 21 and 22 have stars. The background check needs assertNotSame, so I add that static import. Level 13 should draw a tens digit of 1 and a ones digit of 3. Tapping level 1 at 129.5 by 960 opens the dialog with levelId 1. Closing it must give shownPage 1, not the 2 the other test sees.

On page 2 I add stars of zero for 23 and 25 and digits for 22 and 25. I leave out the ice goal for these levels, because nothing in the class says what their goals are.

The reopening case goes home and then raises the saved max level to 26. It taps the menu centre again, as the setup does, and reads the new LevelSelectScreen from the host. Level 26 on levelStage2 must now have one listener and a background other than the locked one, while 27 stays locked. This depends on the screen reading SaveData when it is built, which is probably how it works, since the setup writes the save before opening the screen. shownPage is static, so the reopened screen may not start on page 2. I therefore inspect levelStage2 directly instead of tapping through the pages.

None of this changes the setup, the cell position helpers or any production code. The new tests only call members that the existing tests already use, plus the helpers and constants they add.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,10 @@
      * Y of the paging row, then the x of the next, home and previous buttons.
      */
     static final float BUTTONS = 176, NEXT = 650, HOME = 400, PREVIOUS = 150;
+    /**
+     * Centres of the goal dialog's close button and play button.
+     */
+    static final float CLOSE_X = 705, CLOSE_Y = 664, PLAY_X = 400, PLAY_Y = 325;
     GameHost host;
     LevelSelectScreen select;
 
@@ -88,6 +93,31 @@
         return a.getRegionX() == b.getRegionX() && a.getRegionY() == b.getRegionY();
     }
 
+    /** Number of star images drawn on a cell. */
+    static int stars(LevelCell cell) {
+        int stars = 0;
+        for (Actor child : cell.getChildren()) {
+            // Stars are found by identity with starOne, so each saved star shows one image.
+            if (child instanceof Image && region(child) == GameAssets.getInstance().starOne) {
+                stars++;
+            }
+        }
+        return stars;
+    }
+
+    /** Glyph of a digit: the digits 0 to 9 are cut as font20 to font29. */
+    static TextureRegion digit(int d) {
+        return GameAssets.getInstance().toy_atlas.findRegion("font2" + d);
+    }
+
+    /** Checks that a cell draws its level number from the glyphs of the given tens and ones digit. */
+    static void assertDigits(LevelCell cell, int tens, int ones) throws Exception {
+        TextureRegion onesRegion = region(GameHost.get(cell, "numberImage"));
+        TextureRegion tensRegion = region(GameHost.get(cell, "tensImage"));
+        assertTrue("ones digit " + ones, sameArea(digit(ones), onesRegion));
+        assertTrue("tens digit " + tens, sameArea(digit(tens), tensRegion));
+    }
+
     /** Open and locked tiles by the saved max level, colours by type, stars, glyphs, paging, home. */
     @Test
     public void pagesShowOpenAndLockedLevels() throws Exception {
@@ -95,28 +125,26 @@
         host.frame();
         // Page 1 hides the previous button.
         assertFalse(select.prevButton.isVisible());
-        host.tap(NEXT, BUTTONS);
-        assertEquals(2, LevelSelectScreen.shownPage);
+        assertTrue(select.nextButton.isVisible());
+        host.tap(NEXT, BUTTONS);
+        assertEquals(2, LevelSelectScreen.shownPage);
+        host.frame();
+        // A middle page shows both paging buttons.
+        assertTrue(select.prevButton.isVisible());
+        assertTrue(select.nextButton.isVisible());
 
         LevelCell open = cell(select.levelStage2, 21);
         // An open level has exactly one listener, which opens the goal dialog.
         assertEquals(1, open.getListeners().size);
         // Level 21 is type 2, so it gets the second open background.
         assertSame(assets.levelBgOpen2, region(open.getChildren().get(0)));
-        int stars = 0;
-        for (Actor child : open.getChildren()) {
-            // Stars are found by identity with starOne, so 3 saved stars show 3 images.
-            if (child instanceof Image && region(child) == assets.starOne) {
-                stars++;
-            }
-        }
-        assertEquals(3, stars);
-        TextureRegion ones = region(GameHost.get(open, "numberImage"));
-        TextureRegion tens = region(GameHost.get(open, "tensImage"));
-        // The ones digit and the tens digit of 21 are drawn from these two atlas regions.
-        assertTrue(sameArea(assets.toy_atlas.findRegion("font21"), ones));
-        assertTrue(sameArea(assets.toy_atlas.findRegion("font22"), tens));
-        assertEquals(1, (int) (Integer) GameHost.get(cell(select.levelStage2, 22), "starCount"));
+        // Three saved stars show three star images.
+        assertEquals(3, stars(open));
+        // The ones digit and the tens digit of 21 are drawn from the glyphs for 1 and 2.
+        assertDigits(open, 2, 1);
+        LevelCell oneStar = cell(select.levelStage2, 22);
+        assertEquals(1, (int) (Integer) GameHost.get(oneStar, "starCount"));
+        assertEquals(1, stars(oneStar));
 
         // Every level above the saved max on page 2 has no listener and the locked background.
         for (int level = 26; level <= 40; level++) {
@@ -135,6 +163,9 @@
         assertFalse(select.nextButton.isVisible());
         host.tap(PREVIOUS, BUTTONS);
         assertEquals(7, LevelSelectScreen.shownPage);
+        host.frame();
+        // Leaving the last page shows the next button again.
+        assertTrue(select.nextButton.isVisible());
         host.tap(HOME, BUTTONS);
         assertTrue(host.screen() instanceof MainMenuScreen);
     }
@@ -158,12 +189,77 @@
         assertTrue("8 ice to clear", goalShown);
 
         // The dialog's close button brings back the page it was opened from.
-        host.tap(705, 664);
+        host.tap(CLOSE_X, CLOSE_Y);
         assertEquals(2, LevelSelectScreen.shownPage);
         host.tap(cellX(21), cellY(21));
         // The play button starts level 21 on a board screen.
-        host.tap(400, 325);
+        host.tap(PLAY_X, PLAY_Y);
         assertTrue(host.screen() instanceof BoardScreen);
         assertEquals(21, ((BoardScreen) host.screen()).levelId);
     }
+
+    /** Taps on locked levels do nothing, while level 25, the highest open level, opens its dialog. */
+    @Test
+    public void lockedLevelsIgnoreTapsAndLastOpenLevelOpens() throws Exception {
+        host.tap(NEXT, BUTTONS);
+        host.tap(cellX(26), cellY(26));
+        assertEquals(2, LevelSelectScreen.shownPage);
+        assertSame(select, host.screen());
+        host.tap(cellX(40), cellY(40));
+        assertEquals(2, LevelSelectScreen.shownPage);
+        assertSame(select, host.screen());
+
+        host.tap(cellX(25), cellY(25));
+        assertEquals(9, LevelSelectScreen.shownPage);
+        assertEquals(25, (int) (Integer) GameHost.get((StarResultStage) select.goalStage, "levelId"));
+        host.tap(CLOSE_X, CLOSE_Y);
+        assertEquals(2, LevelSelectScreen.shownPage);
+    }
+
+    /** Every level on page 1 is open and unstarred, and a dialog opened there closes back to page 1. */
+    @Test
+    public void firstPageIsOpenAndDialogClosesToIt() throws Exception {
+        GameAssets assets = GameAssets.getInstance();
+        host.frame();
+        for (int level = 1; level <= 20; level++) {
+            LevelCell open = cell(select.levelStage1, level);
+            assertEquals(1, open.getListeners().size);
+            assertNotSame(assets.levelBgLocked, region(open.getChildren().get(0)));
+            assertEquals(0, stars(open));
+        }
+        assertDigits(cell(select.levelStage1, 13), 1, 3);
+
+        host.tap(cellX(1), cellY(1));
+        assertEquals(9, LevelSelectScreen.shownPage);
+        assertEquals(1, (int) (Integer) GameHost.get((StarResultStage) select.goalStage, "levelId"));
+        host.tap(CLOSE_X, CLOSE_Y);
+        assertEquals(1, LevelSelectScreen.shownPage);
+    }
+
+    /** Open levels on page 2 without saved stars show no star images, and each draws its own digits. */
+    @Test
+    public void secondPageStarsAndDigits() throws Exception {
+        host.tap(NEXT, BUTTONS);
+        assertEquals(0, stars(cell(select.levelStage2, 23)));
+        assertEquals(0, stars(cell(select.levelStage2, 25)));
+        assertDigits(cell(select.levelStage2, 22), 2, 2);
+        assertDigits(cell(select.levelStage2, 25), 2, 5);
+    }
+
+    /** Raising the saved max level and reopening level select opens the next level. */
+    @Test
+    public void raisedMaxLevelOpensNextLevel() throws Exception {
+        GameAssets assets = GameAssets.getInstance();
+        host.tap(HOME, BUTTONS);
+        assertTrue(host.screen() instanceof MainMenuScreen);
+        SaveData.setMaxLevel(26);
+        host.tap(400, 640);
+        LevelSelectScreen reopened = (LevelSelectScreen) host.screen();
+        LevelCell unlocked = cell(reopened.levelStage2, 26);
+        assertEquals(1, unlocked.getListeners().size);
+        assertNotSame(assets.levelBgLocked, region(unlocked.getChildren().get(0)));
+        LevelCell locked = cell(reopened.levelStage2, 27);
+        assertEquals(0, locked.getListeners().size);
+        assertSame(assets.levelBgLocked, region(locked.getChildren().get(0)));
+    }
 }
